The storage class gives the token-expired flag, the last-updated timestamp and the password-not-created flag only as one-off reads. Code that shows or reacts to one of them has to read it again to learn that another part of the app has changed it, and otherwise keeps working from an old value.

Let callers follow each of these three values. A follower should get the current value first and then each new value, without repeats, until it stops listening. Existing reads and writes, their defaults and the stored keys must stay as they are.

The three properties involved are plain accessors over `sharedPreferences`. `isTokenExpired` and `isPasswordNotCreated` each call `getBoolean` with a default of false, and `lastUpdatedTimestamp` calls `getString` with an empty default. Their setters write through an editor and `apply()`. Nothing in these accessors tells anyone that a value has moved, so a caller that read it earlier holds a copy that can go stale.

Take the expired flag as an example. A screen reads `isTokenExpired` while nothing is stored and gets false. Another component then sets it to true. The screen still holds false until it reads the property again, and nothing prompts it to do so. With an observable for the flag, the same screen receives false on subscription and true after the write. A second write of true produces nothing further.

The obvious alternative is to have each setter push its new value into a subject. I decide against that because it only sees writes that go through that setter. The header comment says `clearAll` and `clearAllSharedPreferences` remove keys as well, and those removals also change what the getters return. `SharedPreferences` already has a change listener that covers every write and removal on the instance, so I build on that. The file already imports `Single` from RxJava, so returning an `Observable` adds no dependency.

One private helper, `observeKey`, can serve all three values. It takes the key to watch and a function that reads the value, and the public functions pass the existing property as that function. This keeps the defaults in one place, so an observed value cannot disagree with a direct read. The key needs care: the two flags are stored under `.key`, while the timestamp is stored under `StorageKey.LAST_UPDATED_TIMESTAMP.toString()`. The observer has to use that same expression. If the two strings differ, watching `.key` would never match a timestamp write, and switching the accessor to `.key` could orphan saved data.

Ordering matters when someone subscribes off the main thread, because Android delivers the change callback on the main thread. If the source read the value and then emitted it, an old initial read could arrive after a newer one from the callback. I therefore let the source emit only a `Unit` signal through `emitter.serialize()` and do the read downstream in `map`. Serialised signals are handled one after another, so the read for the last signal happens last and returns the latest state. Registering the listener before the first signal also closes the gap in which a change could be missed.

Lifetime is the other trap. `SharedPreferences` keeps only a weak reference to its listeners, so a listener held by nothing else can be garbage collected and go silent. The cancellable captures the listener, which keeps it reachable for as long as the caller holds the `Disposable`. That is a real condition on callers, so the helper's comment states it. I set the cancellable after registering: if the subscription is already disposed by then, RxJava runs the cancellable at once and the listener is still unregistered.

The callback can also carry a null key. On newer Android versions that is how a `clear()` on the editor is reported, so I treat null as a possible change to any key. That can cause a read which returns the same value, as can removing a key whose stored value equals the default. `distinctUntilChanged` drops those repeats. For the timestamp, going from nothing stored to "2019-05-01" and then removing the key gives an empty string, then "2019-05-01", then an empty string again.

Threading is visible to subscribers, so it belongs in the comment too. The first value arrives on the subscribing thread and later ones normally arrive on the main thread. A subscriber that needs a particular thread can apply `observeOn` itself, and I prefer that to choosing a scheduler here.

The existing accessors are marked `override`, so an interface probably declares them. I add the three functions to this class alone, without `override`, because declaring them on the interface would oblige any other implementation to supply them. `PreferencesStoreFactory` returns the concrete `KrisFlyerPersistentStorageImpl`, so code that gets the storage there can call them directly. It also builds the class from a single `SharedPreferences`, and since the helper needs nothing more, that construction is unaffected.

Tests should pin down the first value with nothing stored: false for both flags and an empty string for the timestamp. They should then check that a write through the property is emitted once, that repeating it emits nothing, and that a change to an unrelated key emits nothing. Removing a stored timestamp should emit the empty string. A final case should dispose the subscription, write again and confirm that nothing arrives. These tests need a `SharedPreferences` that really notifies its listeners, because a bare mock would hide the behaviour that matters.

@@ -4,7 +4,9 @@
  * editor and calls apply(), so later reads see the new value at once while the disk write happens
  * in the background. Nullable byte-array getters return null when the key is missing or empty, but
  * dashboardData has no such check. clearAll removes all but four keys, and
- * clearAllSharedPreferences removes everything.
+ * clearAllSharedPreferences removes everything. The observe functions emit the current value of
+ * the token-expired flag, the last-updated timestamp or the password-not-created flag, followed by
+ * its later changes.
  */
 package com.quavalor.krisflyer.cache
 
@@ -14,6 +16,7 @@
 
 import com.quavalor.krisflyer.StorageKey
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -181,6 +184,13 @@
             sharedPreferences.edit().putBoolean(StorageKey.TOKEN_IS_EXPIRED_KEY.key, isExpired).apply()
         }
 
+    /**
+     * Emits isTokenExpired on subscription and again each time it changes.
+     */
+    fun observeTokenExpired(): Observable<Boolean> {
+        return observeKey(StorageKey.TOKEN_IS_EXPIRED_KEY.key) { isTokenExpired }
+    }
+
 
     /**
      * Same null rule as token: a missing or empty string gives null rather than decoded bytes.
@@ -215,6 +225,14 @@
             sharedPreferences.edit().putString(StorageKey.LAST_UPDATED_TIMESTAMP.toString(), timestamp).apply()
         }
 
+    /**
+     * Emits lastUpdatedTimestamp on subscription and again each time it changes; an empty string
+     * means that no timestamp is stored. Watches the toString() key, as the property uses it.
+     */
+    fun observeLastUpdatedTimestamp(): Observable<String> {
+        return observeKey(StorageKey.LAST_UPDATED_TIMESTAMP.toString()) { lastUpdatedTimestamp }
+    }
+
     override var firstTimeAutoReAuthDialog: Boolean
         get() = sharedPreferences.getBoolean(StorageKey.KF_FIRST_TIME_AUTO_REAUTH_DIALOG.toString(), false)
         set(firstTimeAutoReAuthDialog) {
@@ -229,4 +247,34 @@
         set(isPasswordNotCreated) {
             sharedPreferences.edit().putBoolean(StorageKey.PASSWORD_IS_NOT_CREATED.key, isPasswordNotCreated).apply()
         }
+
+    /**
+     * Emits isPasswordNotCreated on subscription and again each time it changes.
+     */
+    fun observePasswordNotCreated(): Observable<Boolean> {
+        return observeKey(StorageKey.PASSWORD_IS_NOT_CREATED.key) { isPasswordNotCreated }
+    }
+
+    /**
+     * Emits the result of readValue on subscription and after each change to key, without repeats.
+     * The first value arrives on the subscribing thread, later ones normally on the main thread.
+     * Callers must keep the Disposable, because SharedPreferences holds its listeners weakly.
+     */
+    private fun <T : Any> observeKey(key: String, readValue: () -> T): Observable<T> {
+        return Observable.create<Unit> { emitter ->
+            // Signals can come from two threads; serialized, the last read sees the latest value
+            val changes = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared at once
+                if (changedKey == null || changedKey == key) {
+                    changes.onNext(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            changes.onNext(Unit)
+        }.map { readValue() }.distinctUntilChanged()
+    }
 }
